A team delta built from snapshots always becomes one message, however many teams and members changed, so its size has no ceiling. The sender needs a way to turn one set of changes into several smaller deltas under a limit it chooses, counting teams and their members. Applied in order, they must leave the client with the same teams as the single message would, so no team may be cut in half and removals must take effect before any upsert. A limit below one should be rejected. Existing constructors and the wire format must stay as they are.

The snapshot constructor walks every `TeamSnapshot` it is given, converts each member into a network `Member`, and adds every team to the one `upserts` list. Nothing there looks at how much it has collected. A member carries a uuid, a name, health values, armor, a held item, a role name, coordinates and a dimension id, so the message grows with the total number of members across all changed teams. If many teams change at once, the only option is one large message.

`TeamManager` passes its upserts and removals to the three-argument constructor, so whatever I add has to sit beside that constructor and leave its result alone. A constructor can only yield one object, so the natural shape is a static method taking the same two lists plus a limit and returning a list of messages. I call it `split`. The sender can then loop over the result and send each part the way it sends a delta now. Nothing calls it until a sender opts in, so current behaviour does not shift.

The limit could count teams, which is simplest, but a team of one and a team of twenty would weigh the same, and members make up most of the data. Counting only members has the opposite hole: teams without members would weigh nothing and could pile up in one part without end. I count one entry for the team plus one per member, which covers both. Measuring encoded bytes would be more exact, but it means encoding everything once just to decide where to cut, and an entry count is easier for a caller to reason about.

A team must stay whole. An upsert carries the full member list, so the client probably replaces the team it holds with what arrives; two halves of one team would then leave only the second half. A team that exceeds the limit by itself therefore goes out in a part of its own, over the limit. That makes the limit a target for grouping and not a hard cap, and the comment on the method has to say so.

Removals need care too. In the client, `ClientState` goes through `removedTeamIds` and through `upserts`, probably in that order, which would mean an id present in both lists ends up as a live team. To keep that outcome across several messages, all removals belong in the first part. If they went into the last one, a team upserted earlier could be deleted again. Removed ids are plain integers, so I leave them out of the count. Upserts keep their incoming order across parts, so if a team appears twice the later snapshot still arrives later.

As an example, take three teams with 4, 3 and 2 members, the removed list [7], and a limit of 9. The present constructor gives one message with all three teams and [7]. With `split` the teams weigh 5, 4 and 3. The first two add up to exactly 9, which is allowed because the check is strictly greater than, and the third would make 12, so it opens a new part. The result is two messages: the first has [7] and two teams, the second has no removals and one team. For a single team of 20 members and the same limit, the weight is 21, yet the part is still empty, so the team goes in and the result is one message.

When there are no upserts, or the list is null, the method still returns one part with the removals, possibly empty, which matches what the constructor yields for the same input. A limit of zero or less makes no sense, so it throws `IllegalArgumentException` instead of quietly giving every team its own part. Each part after the first passes null for its removals, which the list constructor already turns into an empty list.

Both paths need the same member conversion, and copying a sixteen-argument constructor call would invite the two to drift apart. I move that loop into a private `toMembers` helper and let the snapshot constructor call it, with the float narrowing and the role name unchanged. `split` adds teams to a part after creating it, which works because the list constructor stores the list it receives. That is now something the code depends on, so its comment should mention it. Each part is an ordinary delta, and `decode` needs only a remark that nothing marks it as a part.

A test should pin the grouping at the exact limit and one entry past it, the oversized team standing alone between two small ones, and members without loss. It should also check that only the first part has removals, that concatenating the parts' upserts gives the order of the input, that empty input yields one part, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Carries an incremental team update, a list of teams to upsert and a list of team ids to remove,
  * which ClientState.updateDelta applies on the client main thread. The second constructor builds
  * the network Team and Member structures from TeamManager snapshots, and the shared
- * S2CSyncTeamState.writeTeams and readTeams put the team list on the wire.
+ * S2CSyncTeamState.writeTeams and readTeams put the team list on the wire. For large updates,
+ * split builds several smaller messages from the same snapshots, to be sent in list order.
  */
 package com.example.teammanagement.network.msg;
 
@@ -24,7 +25,8 @@
     public final List<Integer> removedTeamIds;
 
     /**
-     * Null lists become empty lists, so encode can always take sizes and iterate.
+     * Null lists become empty lists, so encode can always take sizes and iterate. Other lists are
+     * stored as given, not copied; split relies on this to fill a part after creating it.
      */
     public S2CTeamDeltaState(List<S2CSyncTeamState.Team> upserts, List<Integer> removedTeamIds) {
         this.upserts = upserts == null ? new ArrayList<>() : upserts;
@@ -38,16 +40,50 @@
         this.upserts = new ArrayList<>();
         if (upserts != null) {
             for (TeamManager.TeamSnapshot s : upserts) {
-                List<S2CSyncTeamState.Member> ms = new ArrayList<>();
-                for (TeamManager.MemberInfo mi : s.members) {
-                    // hp, maxHp and speed are narrowed to float and role is sent as its enum name,
-                    // while the other member values are passed as they are.
-                    ms.add(new S2CSyncTeamState.Member(mi.uuid, mi.name, mi.nameColor, (float) mi.hp, (float) mi.maxHp, mi.downed, mi.downedHp, mi.downedMaxHp, (float) mi.speed, mi.armor, mi.heldItem, mi.role.name(), mi.x, mi.y, mi.z, mi.dimensionId));
-                }
-                this.upserts.add(new S2CSyncTeamState.Team(s.id, s.name, ms));
+                this.upserts.add(new S2CSyncTeamState.Team(s.id, s.name, toMembers(s)));
             }
         }
         this.removedTeamIds = removedTeamIds == null ? new ArrayList<>() : removedTeamIds;
+    }
+
+    /**
+     * Builds one or more messages that together carry the given changes, to be sent in list order.
+     * A team counts as one entry plus one per member, and a part holds at most maxEntries of them.
+     * Teams are never cut in two, so a team above the limit travels in a part of its own.
+     */
+    public static List<S2CTeamDeltaState> split(List<TeamManager.TeamSnapshot> upserts, List<Integer> removedTeamIds, int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+        List<S2CTeamDeltaState> parts = new ArrayList<>();
+        // All removals go into the first part, so none can undo an upsert from an earlier part.
+        // They are not counted against the limit.
+        S2CTeamDeltaState part = new S2CTeamDeltaState(new ArrayList<>(), removedTeamIds);
+        parts.add(part);
+        int entries = 0;
+        if (upserts != null) {
+            for (TeamManager.TeamSnapshot s : upserts) {
+                List<S2CSyncTeamState.Member> ms = toMembers(s);
+                int size = 1 + ms.size();
+                if (!part.upserts.isEmpty() && entries + size > maxEntries) {
+                    part = new S2CTeamDeltaState(new ArrayList<>(), null);
+                    parts.add(part);
+                    entries = 0;
+                }
+                part.upserts.add(new S2CSyncTeamState.Team(s.id, s.name, ms));
+                entries += size;
+            }
+        }
+        return parts;
+    }
+
+    private static List<S2CSyncTeamState.Member> toMembers(TeamManager.TeamSnapshot s) {
+        List<S2CSyncTeamState.Member> ms = new ArrayList<>();
+        for (TeamManager.MemberInfo mi : s.members) {
+            // hp, maxHp and speed are narrowed to float and role is sent as its enum name,
+            // while the other member values are passed as they are.
+            ms.add(new S2CSyncTeamState.Member(mi.uuid, mi.name, mi.nameColor, (float) mi.hp, (float) mi.maxHp, mi.downed, mi.downedHp, mi.downedMaxHp, (float) mi.speed, mi.armor, mi.heldItem, mi.role.name(), mi.x, mi.y, mi.z, mi.dimensionId));
+        }
+        return ms;
     }
 
     public static void encode(S2CTeamDeltaState msg, FriendlyByteBuf buf) {
@@ -65,6 +101,7 @@
         for (int i = 0; i < rcount; i++) removed.add(buf.m_130242_());
         List<S2CSyncTeamState.Team> teams = S2CSyncTeamState.readTeams(buf);
         // Uses the list constructor, so the decoded teams are stored as read, without conversion.
+        // A part made by split is an ordinary delta here; nothing on the wire marks it as a part.
         return new S2CTeamDeltaState(teams, removed);
     }
 
